The setup code in onCreateView of the bottom popup is harder to follow than it should be: it treats the inflated base view as nullable only to assert otherwise, and looks up the same sheet view repeatedly. Make it simpler to read, with popups appearing and behaving as today.

onCreateView does a small job with more ceremony than it needs. It declares baseView as View? and then forces it with !! when binding, although the value comes from inflateView, the same function whose result for childViewId() goes straight into onCreateChildView with no assertion. The nullable type is therefore only an annotation on the local, and the !! suggests a failure that cannot happen. Dropping both lets inference carry the real type, and returning a View still satisfies the View? return type.

The peek height part spells out basePopupBinding.bottomSheet four times, and vg, vto and height are each used once. I name the sheet once as bottomSheet and let the single-use values go. The listener still has to be an object expression, because it passes this to removeOnGlobalLayoutListener, so a lambda would not do. It also has to ask for viewTreeObserver afresh inside onGlobalLayout: the observer obtained while the view is being built may no longer be the live one after attachment, so keeping one observer in a local for both calls would be a false economy. I could move the block into a helper, but it has one caller here and reads well enough in place.

One detail shifts slightly. The listener now holds the sheet it was registered for, where before it read basePopupBinding at the time of the callback. If the view were rebuilt before the first layout, the old form could measure the new sheet and set the height on the old behavior; the new form keeps the two paired. In the ordinary case there is no difference: a sheet measured at 900 pixels gets a peek height of 900 either way, and one measured at 0 gets 0.

Subclasses are untouched. LoginPopup passes false for both the close button and dismissal, and those values still reach the binding and isCancelable through the same assignments. A test worth having shows a popup, waits for the first layout, and checks that the peek height equals the sheet's measured height, then forces another layout and checks that the listener does not set it again.

@@ -66,28 +66,26 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val baseView: View? = inflateView(inflater, container, R.layout.sy_base_popup_layout)
+        val baseView = inflateView(inflater, container, R.layout.sy_base_popup_layout)
         // The first assignment sets a binding variable; isCancelable belongs to the fragment,
         // hence the qualified this.
-        basePopupBinding = SyBasePopupLayoutBinding.bind(baseView!!).apply {
+        basePopupBinding = SyBasePopupLayoutBinding.bind(baseView).apply {
             isCloseButtonEnabled = this@BaseBottomPopup.isCloseButtonEnabled
             this@BaseBottomPopup.isCancelable = isDismissible
         }
         // Inflated with container only for layout params, not attached; it is attached through
         // contentSection below.
         val contentView = inflateView(inflater, container, childViewId())
-        val vg = basePopupBinding.contentSection
-        vg.addView(onCreateChildView(contentView))
+        basePopupBinding.contentSection.addView(onCreateChildView(contentView))
         // Set peek height equal to content view height
-        val vto: ViewTreeObserver = basePopupBinding.bottomSheet.viewTreeObserver
-        val behavior = BottomSheetBehavior.from(basePopupBinding.bottomSheet)
+        val bottomSheet = basePopupBinding.bottomSheet
+        val behavior = BottomSheetBehavior.from(bottomSheet)
         // The listener removes itself on the first layout pass, once measuredHeight is known, so
         // later layout changes do not reset the peek height.
-        vto.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        bottomSheet.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                basePopupBinding.bottomSheet.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                val height: Int = basePopupBinding.bottomSheet.measuredHeight
-                behavior.setPeekHeight(height)
+                bottomSheet.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                behavior.peekHeight = bottomSheet.measuredHeight
             }
         })
         // Each click dismisses the sheet; the subscription lasts until onDismiss clears it.
